The Hibernate data set can only find its session through a session factory's current session or through a DAO. Some services keep their sessions behind a plain factory method, such as a static `getSession`, and have neither a DAO nor a factory to hand over. They should be able to pass that method itself as the source of the session.

Today the data set has two ways to reach a session. The first constructor keeps a `SessionFactory` and `getSession` asks it for `getCurrentSession()`. The second keeps an `IHibernateDAO<T>` and `getSession` delegates to `dao.getSession()`. Several services do not fit either shape. The netQA and identity services build their data sets from a method reference to a `getSession` method, and the SIGES stub passes the result of a `sessions()` helper. The DAO interface probably declares more than one abstract method, so a method reference cannot stand for it, and these calls have no constructor to match.

The obvious model is `java.util.function.Supplier<Session>`. It is in the standard library and fits exactly what those callers hand over. I add a third constructor taking `Class<T>`, `Supplier<Session>` and the id field name, and a matching `sessionSource` field. I thought about making a DAO adapter around the supplier inside the data set. That would mean implementing an interface whose other members I would have to guess at. I also thought about folding the factory and DAO cases into the supplier so that `getSession` has one path. That would change how the two existing constructors behave for no gain.

`getSession` asks the supplier first and otherwise keeps the present choice between DAO and factory. The supplier is called again each time a session is wanted. `execute` calls `getSession` once per piece of work, so a source that hands out the thread's current session behaves like the factory case. I do not cache the session, because a held session would outlive its thread or transaction.

The field is final like its neighbours, so both existing constructors now set it to null. Their behaviour is otherwise untouched. Callers that pass a DAO instance, such as `this` in the ACL DAO or a new `CustomMessagesDAOImpl()`, still resolve to the DAO constructor. Those objects are not suppliers, so overload resolution cannot become ambiguous. The class comment speaks of only two session sources and has to mention the third.

Take `new HibernateDataSet<Users>(Users.class, DIFRepositoryFactory::getSession, "id")`. Under the present constructors the method reference has no functional target, so it does not compile. With the new constructor, `getSession()` returns whatever `DIFRepositoryFactory.getSession()` gives at that moment, and `get("5")` runs in that session. For a data set built from a session factory, `getSession()` still returns `sessionFactory.getCurrentSession()`, because `sessionSource` is null. A test should build a data set from a counting supplier and pin down two things: two consecutive operations call it twice, and the factory and DAO constructors never touch it.

@@ -1,6 +1,7 @@
 package pt.bratevex.dif.model.dataset;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -13,7 +14,7 @@
 
 /**
  * A data set of the beans of one mapped class, kept through Hibernate. It works in the thread's
- * current session, either of a session factory or of a DAO.
+ * current session, either of a session factory, of a DAO or of a supplier of sessions.
  */
 public class HibernateDataSet<T extends IBeanAttributes> implements IDataSet<T> {
 
@@ -28,6 +29,8 @@
 
 	private final IHibernateDAO<T> dao;
 
+	private final Supplier<Session> sessionSource;
+
 	private final String idFieldName;
 
 	/**
@@ -38,6 +41,7 @@
 		this.beanClass = beanClass;
 		this.sessionFactory = sessionFactory;
 		this.dao = null;
+		this.sessionSource = null;
 		this.idFieldName = idFieldName;
 	}
 
@@ -48,6 +52,19 @@
 		this.beanClass = beanClass;
 		this.sessionFactory = null;
 		this.dao = dao;
+		this.sessionSource = null;
+		this.idFieldName = idFieldName;
+	}
+
+	/**
+	 * A data set that works in the session the supplier gives; the supplier is asked again each time a
+	 * session is wanted.
+	 */
+	public HibernateDataSet(Class<T> beanClass, Supplier<Session> sessionSource, String idFieldName) {
+		this.beanClass = beanClass;
+		this.sessionFactory = null;
+		this.dao = null;
+		this.sessionSource = sessionSource;
 		this.idFieldName = idFieldName;
 	}
 
@@ -56,6 +73,8 @@
 	}
 
 	public Session getSession() {
+		if (this.sessionSource != null)
+			return this.sessionSource.get();
 		return this.dao != null ? this.dao.getSession() : this.sessionFactory.getCurrentSession();
 	}
 
